Avatar requests can arrive from several threads at once, because the content provider runs its calls on more than one thread. Today two simultaneous requests for the same user can both get queued, which downloads the avatar twice. If the worker thread has died, two callers can each start a new one. The manager then keeps track of only one of them, so stopping it leaves the other running. Adding a request, skipping duplicates and restarting the worker should behave as a single consistent step however many callers race. Stopping and the running check should always act on the current worker.

The manager keeps a `LinkedBlockingQueue` of requests and one `WorkerThread`. `enqueue` builds an `AvatarRequest` and asks `queue.contains(r0)` whether that user is already waiting. If not, it logs, calls `queue.offer(r0)`, restarts the worker when `worker == null || worker.isAlive() == false`, and finally submits a new `AvatarDownloadWorker`. Each of these calls is safe on its own, because the queue is a concurrent collection. The sequence as a whole is not atomic, and `enqueue` itself is not synchronized.

That matters because the content provider calls `enqueue` directly from its query path, and a provider is normally entered from a pool of binder threads. Take two threads calling `enqueue(42, url, 48, 48)` at the same moment while the worker has died. Under the present lines, both threads evaluate `contains` before either offers, so both see false and both offer. The queue ends up with two requests for user 42, and the comparison by userId was meant to stop exactly that. Both threads then see a dead worker and both call `startWorker`. Two threads start, the `worker` field keeps whichever assignment lands last, and the other becomes an orphan. A later `stop()` quits only the thread the field points to, so the orphan keeps draining the queue after the service thinks the manager is stopped. With the same two calls under the new lines, the second caller waits for the first. It finds user 42 already queued and returns before the restart check, so no second thread is created.

There is a smaller defect in the same method. The debug message calls `worker.isAlive()` and `worker.isWorking()` before the null check in the restart condition. The null check exists to guard against a missing worker, yet the log line would already have thrown by then. In practice the constructor always starts a worker, but the ordering is still wrong.

I want one private lock object that guards the duplicate check, the insertion, the restart and the submit together. I could declare `enqueue` `synchronized` on the instance instead. I prefer a dedicated lock: `getInstance` is already synchronized (that one is a static method, so it locks the class, but a reader can easily confuse the two). A private object also cannot be locked by unrelated code. I also considered using the queue's own monitor. `LinkedBlockingQueue` uses internal locks, not its monitor, so that would work, but it hides the intent. A named field with a comment explains what it protects.

Inside the lock I read `worker` once into a local. The log uses that local with null-safe checks, so the message text is identical whenever a worker exists. The restart condition uses the same local. After a restart the local is refreshed from the field, and the submit goes to that thread. That keeps the log, the restart decision and the submit referring to one consistent thread. The early return on a duplicate replaces the `== false` branch without changing its outcome: a duplicate still produces no log line, no offer and no submit.

`startWorker` needs a small change too. At present it assigns the field first and then sets daemon and starts the thread. A reader that does not take the lock could briefly see an unstarted thread and report it as not alive. I build the thread in a local, configure and start it, and only then publish it to `worker`. The field becomes `volatile`, so `isRunning` can read it without the lock and still see the newest started thread. The service polls `isRunning` in a loop while it waits for shutdown, so keeping that read lock-free avoids contention with the provider. `startWorker` is called from the constructor before the instance escapes `getInstance`, and from `enqueue` under the lock, so its writes need no further guarding.

`stop()` takes the lock, so it cannot interleave with a restart and quit a thread that is just being replaced. It also checks the field for null before calling `quit`, in the same spirit as the restart condition. `isRunning` keeps its meaning: false when there is no worker, otherwise whatever `isAlive` says about the current thread. It now reads the volatile field once rather than twice.

The consumer side is untouched. `AvatarDownloadWorker` probably polls `queue` without any lock. A poll that slips between `contains` and `offer` is harmless: at worst a request is removed just before another for the same user is added, which is the same outcome as a sequential call. Holding the lock while calling `submit` is fine, since submitting to a worker thread most likely only hands the task over and does not wait for it. It would only deadlock if the download task itself called `enqueue` while another caller was blocked inside `submit`, and nothing suggests that.

One gap stays open. A request for a user whose download is already in progress is no longer in the queue, so it can be queued again. Closing that needs cooperation from the download task, and it is a separate concern from the races in this method. Likewise, `quit` may finish asynchronously, so an `enqueue` right after `stop()` may still see the old thread alive. That request remains in the queue and is drained by the next task that runs, which is what happens today.

The field comments need updating to say which lock guards `worker` and why it is volatile. The class header gets a sentence stating that concurrent `enqueue` calls are safe. `getInstance`, the signatures of `enqueue`, `stop` and `isRunning`, and the field names `queue`, `worker`, `context` and `connection` stay as they are. The other classes in the package probably reach those fields directly.

A test should start several threads behind a latch, have them all call `enqueue` with the same userId while the worker is dead, and then assert that the queue holds one request. It should also check that repeated `isRunning` and `stop` calls operate on a single thread, so that after `stop()` and a join, `isRunning()` returns false and no other avatar thread is alive. A second test should enqueue distinct users concurrently and assert that every one of them ends up queued exactly once.

@@ -2,7 +2,8 @@
  * Lazily creates one shared manager that owns the request queue, an HTTP client with its timeouts
  * set, the application context and a daemon WorkerThread. enqueue adds a request unless the same
  * user is already queued, then submits an AvatarDownloadWorker that drains the queue on that
- * thread.
+ * thread. enqueue may be called from several threads at once: the duplicate check, the insertion
+ * and any worker restart happen as one step under a private lock.
  */
 package com.elrefen.android;
 
@@ -31,9 +32,16 @@
   Queue                          queue     = new LinkedBlockingQueue();
 
   /**
-   * The worker thread
+   * The worker thread. Replaced only while holding {@link #lock}; volatile so readers that do not
+   * take the lock still see the current, already started thread.
    */
-  WorkerThread                   worker;
+  volatile WorkerThread          worker;
+
+  /**
+   * Guards the duplicate check and insertion into {@link #queue} together with the restart of
+   * {@link #worker}, so concurrent callers of enqueue see one consistent state.
+   */
+  private final Object           lock      = new Object();
 
   /**
    * Application Context.
@@ -64,41 +72,57 @@
     return instance;
   }
 
+  /**
+   * Callers hold {@link #lock}, except the constructor, which runs before the instance is
+   * published. The thread is published only once it has been started.
+   */
   private void startWorker() {
-    worker = new WorkerThread("AvatarRetriever");
+    WorkerThread thread = new WorkerThread("AvatarRetriever");
     // As a daemon, this thread does not block JVM exit.
-    worker.setDaemon(true);
-    worker.start();
+    thread.setDaemon(true);
+    thread.start();
+    worker = thread;
   }
 
   public final void stop() {
-    worker.quit();
+    synchronized (lock) {
+      if (worker != null)
+        worker.quit();
+    }
   }
 
   public final void enqueue(long userId, String url, int size, int xsize) {
     AvatarRequest r0 = new AvatarRequest(this, userId, url, size, xsize);
-    // Requests are compared by userId, so this avoids enqueueing the same request twice.
-    if (queue.contains(r0) == false) {
-      Logger.logDebug(TAG, "Added " + userId + " avatar from '" + url + "' to donwload queue [" + ((worker.isAlive()) ? "Alive " : "")
-          + ((worker.isWorking()) ? "Working" : "Stopped") + "]");
+    // The duplicate check, the insertion and the worker restart run as one step, so two callers
+    // asking for the same user cannot both queue it and two dead-worker checks cannot both start
+    // a thread.
+    synchronized (lock) {
+      // Requests are compared by userId, so this avoids enqueueing the same request twice.
+      if (queue.contains(r0))
+        return;
+
+      WorkerThread current = worker;
+      Logger.logDebug(TAG, "Added " + userId + " avatar from '" + url + "' to donwload queue ["
+          + ((current != null && current.isAlive()) ? "Alive " : "")
+          + ((current != null && current.isWorking()) ? "Working" : "Stopped") + "]");
       queue.offer(r0);
 
       // Restarts the thread when it is no longer alive.
-      if (worker == null || worker.isAlive() == false)
+      if (current == null || current.isAlive() == false) {
         startWorker();
-      
+        current = worker;
+      }
+
       // Each new request submits a task, but every task drains the whole queue, so a later task
       // may find it empty and return at once.
-      worker.submit(new AvatarDownloadWorker(this));
+      current.submit(new AvatarDownloadWorker(this));
     }
   }
 
   public final boolean isRunning() {
-    boolean result = false;
-    if (worker != null) {
-      result = worker.isAlive();
-    }
-    return result;
+    // A single volatile read, so the null check and isAlive refer to the same thread.
+    WorkerThread current = worker;
+    return current != null && current.isAlive();
   }
 
 }
